The slowing-down insight repeats itself. Once a runner's recent pace has dropped far enough below the starting pace, isValidFor answers true for every further snapshot that still meets the threshold, so one slowdown counts as news again and again. Each slowdown should be reported once. It should be reported again only if the runner slows by a further full threshold, or if the pace clearly recovers and then drops anew. A pace hovering around the threshold must not cause repeats. Too-early snapshots and an ended stage should clear what was reported. The first report must come exactly when it does today.

Today isValidFor is a pure threshold test. After the run-type, minimum-time and ended-stage checks it takes two averages over the clean 300-second windows, subtracts the one over lastWindowsCount from the one over startingWindowsCount, and returns true whenever the difference is at least speedAvgDiff. Nothing in it remembers that the answer was already given. The comment above the condition says as much: unlike PaceInconsistentRule, this method can return true on every qualifying call.

That is a poor fit for what the rule describes. A slowdown is something that begins, may get worse, and ends. The averages come from five-minute windows, so once the difference has passed the threshold it probably stays there for many snapshots, and each of them looks like a fresh discovery. The runner gains nothing from hearing the same observation repeatedly, and other insights probably compete for the same moment.

With speedAvgDiff at 0.3, take a starting average of 3.4 and last averages of 3.0, 2.95 and 2.6 on three successive snapshots. The differences are about 0.4, 0.45 and 0.8, and the present condition accepts all three. I want the first accepted because it is the slowdown, the second rejected because it is the same slowdown, and the third accepted because the runner has lost more than another full threshold since the first report.

The simplest cure is a boolean that silences the rule after its first true. I do not want that. On a long run the pace can sag, come back and sag again an hour later, and the second sag is real news. A plain flag would also hide a slowdown that turns from mild into severe. So what I keep is the size of the drop at the last report, in a nullable reportedDrop. Null means there is no reported slowdown under way, and a value tells me how much worse things must get before I speak again.

With that value the reporting test has two forms. When reportedDrop is null, the drop must be at least speedAvgDiff, which is today's comparison with the same inclusive bound, so the first report comes on the same snapshot as now. When it holds a value, the drop must be at least that value plus speedAvgDiff. I reuse the configured threshold as the step because it already states how large a change in speed is worth mentioning, and a separate setting would need a new key in the insight's configuration.

The end of a slowdown needs more care. If I cleared the memory as soon as the drop went under speedAvgDiff, a pace sitting near the limit would bring the repetition straight back. Take a starting average of 3.4 and last averages of 3.08, 3.12 and 3.08: the drops are about 0.32, 0.28 and 0.32. Today the answers are true, false, true, and clearing at the threshold would leave them exactly so. I therefore ask for a drop below half of speedAvgDiff, 0.15 in this example, before the slowdown counts as over. The answers become true, false, false.

Half is a judgement. It demands a visible return towards the starting pace without insisting that the runner regain all of it. Carrying on with the first example, a last average of 3.3 gives a drop of about 0.1, which clears the memory and reports nothing. If the average later falls to 3.0 again, the drop of about 0.4 is a new slowdown and is reported. I make the share a named constant, RECOVERY_SHARE, and work out the resulting limit once in the constructor beside the other thresholds.

Recovery is considered only when something has been reported, and it does not return early. The reporting test still runs afterwards, with the memory cleared. That way the recovery step can never reject a drop that today's comparison would accept as a first report, whatever value the threshold is given.

Missing averages need a decision of their own. At present a null from either averager call simply rejects the snapshot, and that stays. The question is what it does to the memory. A null says that the pace could not be judged, which is not evidence that the runner has recovered. So the reported drop is left alone, and a short unsettled stretch in the middle of a slowdown does not cause the same slowdown to be announced twice.

The two early exits differ from that. A snapshot below minWorkoutTime means the workout is only just under way, and an ended stage means there is nothing left to slow down in. In both cases an earlier report no longer refers to anything current, so I clear the memory there. The two checks then do the same thing, and I join them in one condition with the duration still tested first, so the stage is still consulted only once the minimum time has passed.

The measuring itself moves into a private method that returns the drop or null. The current local names get in the way here: cur5Avg holds the average over the starting windows and prev5Avg the one over the last windows, which reads backwards. In the new method they are startingAvg and lastAvg. The averager calls keep their arguments and their order, and a NaN difference still fails the comparison and is rejected.

The visible consequence for callers is that isValidFor now has memory. Asking twice about the same qualifying snapshot gives true and then false, where today it gives true both times. That is the purpose of the change, but it matters if the insight engine probes a rule once to choose it and again to confirm. The remark about PaceInconsistentRule suggests that the engine already copes with a rule that does not keep repeating true, though that still has to be checked. The memory also belongs to one instance. TrainingComponentImpl holds a Provider of this rule, so I should confirm that one workout keeps one instance.

The eligible and shown flags are set in the same place as before, directly before returning true, but now only when there is a report. I do not clear them on recovery. The present lines never take them back after a slowdown has passed, and other parts probably read them, so withdrawing them would be a separate decision. It does mean that if something resets the shown flag in the middle of a slowdown, the next qualifying snapshot no longer sets it again unless it is a report.

A test should feed a fixed sequence of averages and check the answers one by one: the first qualifying drop, including one equal to speedAvgDiff, is accepted; an unchanged drop is rejected; a drop one further threshold down is accepted; hovering around the limit stays silent; a drop under half the threshold followed by a new one is accepted. It should also check that a null average in mid-slowdown does not lead to a second report, and that a snapshot under minWorkoutTime or an ended stage does allow one afterwards. The class comment and the remark about repeated true answers have to change too, since both would otherwise describe the old behaviour.

@@ -4,7 +4,10 @@
  * and then forces eligibility off. After minWorkoutTime seconds, and while the stage has not
  * ended, isValidFor asks the SpeedAverager for two averages. It subtracts the averageLast result
  * over lastWindowsCount windows from the averageIfStable result over startingWindowsCount windows.
- * When the difference reaches speedAvgDiff, it makes the insight eligible and shown. isAvailable
+ * When the difference reaches speedAvgDiff, it makes the insight eligible and shown, and it
+ * remembers the difference as reported. Until the pace recovers, only a difference that has grown
+ * by speedAvgDiff again is reported. The pace has recovered once the difference falls below
+ * RECOVERY_SHARE of speedAvgDiff, and a later slowdown then counts as a new one. isAvailable
  * returns false, and the prompt wraps the stage's current snapshot.
  */
 package com.torlelia.vi.training.insight.rules;
@@ -21,6 +24,13 @@
 
 public class PaceSlowingDownRule extends BaseInsight {
 
+    /**
+     * Share of speedAvgDiff that the drop has to fall below before a reported slowdown counts as
+     * over. It is kept under 1 so that a pace hovering around speedAvgDiff is not reported again
+     * each time it crosses the line.
+     */
+    private static final double RECOVERY_SHARE = 0.5;
+
 
     private final WorkoutStore stageSource;
     private final SpeedAverager windowSource;
@@ -30,6 +40,13 @@
     private int lastWindowsCount;
     private int minWorkoutTime;
     private boolean isRunType;
+    private double recoveryDiff;
+
+    /**
+     * Drop in speed at the last report of the slowdown that is under way, or null while no
+     * slowdown has been reported or the last one is over.
+     */
+    private Double reportedDrop;
 
     public PaceSlowingDownRule(InsightFactory factory, WorkoutStore stageSource, SpeedAverager windowSource, TrainerWorkout workout) {
         super(factory);
@@ -40,6 +57,7 @@
         this.startingWindowsCount = insight.getInt("startingWindowsCount");
         this.lastWindowsCount = insight.getInt("lastWindowsCount");
         this.minWorkoutTime = insight.getInt("minWorkoutTime");
+        this.recoveryDiff = speedAvgDiff * RECOVERY_SHARE;
 
         ActivityType activityType = workout.getActivityType();
         isRunType = activityType == ActivityType.LONG_RUN ||
@@ -60,23 +78,29 @@
             return false;
         }
 
-        if (ds.getDurationSeconds() < minWorkoutTime) {
-            return false;
-        }
-
-        if (stageSource.getState().getStage().isEnded()) {
-            return false;
-        }
-
-        Double prev5Avg = windowSource.averageLast(ds.getSpeed().getWindows300Clean(), maxSpeedStd, lastWindowsCount);
-        Double cur5Avg = windowSource.averageIfStable(ds.getSpeed().getWindows300Clean(), maxSpeedStd, startingWindowsCount, true);
-        // Either average being null rejects the snapshot. Example: 3.4 minus 3.0 is 0.4, which
-        // passes when speedAvgDiff is 0.3. Unlike PaceInconsistentRule, this method can return
-        // true on every qualifying call.
-        if (cur5Avg == null || prev5Avg == null || !(cur5Avg - prev5Avg >= speedAvgDiff)) {
-            return false;
-        }
-
+        // A workout that has only begun, or a stage that is over, has no slowdown under way, so
+        // whatever was reported before is forgotten.
+        if (ds.getDurationSeconds() < minWorkoutTime || stageSource.getState().getStage().isEnded()) {
+            reportedDrop = null;
+            return false;
+        }
+
+        Double drop = measureDrop(ds);
+        if (drop == null) {
+            // The pace cannot be judged here. That is no sign of recovery, so a slowdown that is
+            // under way stays as it is.
+            return false;
+        }
+
+        if (hasRecovered(drop)) {
+            reportedDrop = null;
+        }
+
+        if (!isWorthReporting(drop)) {
+            return false;
+        }
+
+        reportedDrop = drop;
         insight.setEligible(true);
         insight.setShown(true);
         return true;
@@ -159,4 +183,39 @@
     public String getName() {
         return "PaceSlowingDown";
     }
+
+    /**
+     * Speed lost between the starting windows and the last windows, or null when either average is
+     * missing. A negative result means that the runner has sped up.
+     */
+    private Double measureDrop(DataSnapshot ds) {
+        Double lastAvg = windowSource.averageLast(ds.getSpeed().getWindows300Clean(), maxSpeedStd, lastWindowsCount);
+        Double startingAvg = windowSource.averageIfStable(ds.getSpeed().getWindows300Clean(), maxSpeedStd, startingWindowsCount, true);
+        if (startingAvg == null || lastAvg == null) {
+            return null;
+        }
+
+        return startingAvg - lastAvg;
+    }
+
+    /**
+     * Tells whether the slowdown reported last is over. The drop has to fall well below
+     * speedAvgDiff for that, not merely under it.
+     */
+    private boolean hasRecovered(double drop) {
+        return reportedDrop != null && drop < recoveryDiff;
+    }
+
+    /**
+     * Tells whether the drop is news. A new slowdown has to reach speedAvgDiff, and one that was
+     * already reported has to grow by speedAvgDiff once more. Example: with speedAvgDiff at 0.3, a
+     * drop of 0.4 is reported, 0.45 after it is not, and 0.8 is reported again.
+     */
+    private boolean isWorthReporting(double drop) {
+        if (reportedDrop == null) {
+            return drop >= speedAvgDiff;
+        }
+
+        return drop >= reportedDrop + speedAvgDiff;
+    }
 }
